Received messages can be handed to the listener with the wrong message type. The type of an incoming message is kept in one process-wide value until its queued delivery runs, so when a second message arrives first, the earlier one is reported with the later one's type. The same step also wipes out the type the app configured.

Each message should reach the listener with the type it arrived with, however many are waiting. The manager's own message type should stay as the app set it, and no longer follow the last message received. Everything else about delivery should stay the same.

The fault sits in receiveMessage. Once a message passes the check, the method calls setMessageType with the type of that message and then queues a ReceiveTask built from this, the message id, the caller's context, the title and the content. The type itself is not among the arguments. It travels only through the messageType field of the manager, which is one field for the whole process.

On the other side, ReceiveTask holds on to the manager it was given and asks it for getListener and getMessageType at the moment it calls onMessage. So the type is read when the job runs, not when the message arrives. Anything that writes messageType between those two moments changes what the listener is told, and the most likely writer is simply the next incoming message.

Take an app configured with type 1 that receives message "a" with type 2 and then "b" with type 3 before the scheduler has run either job. Under the present lines the field goes from 1 to 2 to 3, and both tasks hold the same manager. The listener gets "a" with type 3 and "b" with type 3. The title and content of "a" are right, because they were passed by value; only the type is wrong.

The second effect needs no overlap at all. After a single message of type 2, getMessageType on the manager answers 2 although the app chose 1, and nothing puts the 1 back. The comment above the call already admits that a value set through configure is overwritten. Both effects have one cause: a property of a message is stored where a setting of the process belongs.

The most obvious remedy would be to give ReceiveTask the type as one more constructor argument. That is sound, but it changes the signature of another class, and any other place that builds such a task would have to be checked. What the task needs already comes through its manager argument, so I can correct the answer it gets there and leave its own code and constructor alone.

Locking does not help. Making receiveMessage synchronized, or the field volatile, would only order the writes; the read still happens later, after the next message has replaced the value. Holding a lock until delivery would defeat the queue. A thread-local fails too, since the job probably runs on a different thread from the one that received the message.

So I give each task its own PushManager view: a second, private constructor takes the shared manager and a type, reuses the context and the handler table, and keeps the type in its own messageType field. receiveMessage builds such a view and passes it in place of this. It stops calling setMessageType, which is what leaves the configured value alone. A view is never assigned to instance, so getInstance keeps returning the one manager.

The listener needs care. Today the task asks for it at delivery, so a listener that is set or replaced while messages wait is the one that gets them. If the view copied the listener on construction, a message arriving before the listener is registered would go to null or to a stale object. That would swap one timing bug for another, so the view has to read the live value.

For that reason I move listener, appId and appKey into a small private Settings object that the manager and all its views point to. The getters and setters for those three go through it, so a change made on either side is seen by the other. The alternative is a parent reference with a branch in every accessor, which is easier to get wrong when a setting is added later. messageType remains a plain field because it is the one thing that must differ.

The handler table is created at its declaration today. With two constructors that would make an empty map for every message and then discard it, so I create it in the constructor that takes a Context and let the view take over the reference. With that, handlers, context and settings are each assigned once and can be final. The comments on the table and on the class have to say that views exist.

With the example again, the view for "a" holds 2 and the view for "b" holds 3, whichever order the jobs run in. The listener gets 2 for "a" and 3 for "b", and getMessageType on the shared manager still answers 1. A message that fails the check returns before any view is built, so its report with code 1008 is untouched. The cost is one small object per accepted message.

One difference can be noticed from outside. Code that asks the shared manager for getMessageType to learn the type of the latest message now gets the configured value, or 0 if none was ever set. The listener does not need that route, as onMessage already receives the type as an argument, but a search for other readers is worthwhile. I should also check that ReceiveTask does not compare its manager with the singleton, which seems unlikely.

A test should hold the scheduler back, or capture the queued jobs, receive two messages of different types and then run both, asserting that each onMessage call carries its own type. It should also assert that the manager still reports the configured type afterwards. A second case should replace the listener between receiving and running and expect the new listener to be called, since that is the behaviour a careless copy of the settings would break.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the push settings (appId, appKey, messageType, listener) and a
  * table mapping each TargetType to a MessageHandler. Commands and intents are passed to the
  * handler registered for their target type. Incoming messages are checked first, then queued as a
- * ReceiveTask on the JobScheduler. The context from the first getInstance call is the one kept for
- * later use.
+ * ReceiveTask on the JobScheduler. Each task gets its own view of the manager, which carries the
+ * type of that message and shares everything else with the singleton. The context from the first
+ * getInstance call is the one kept for later use.
  */
 package app.push.config;
 
@@ -19,22 +20,40 @@
      */
     private static volatile PushManager instance;
     /**
-     * Only the four keys put in the constructor exist here, so lookups with any other key return
-     * null.
+     * Only the four keys put in by the constructor taking a Context exist here, so lookups with any
+     * other key return null. Message views use the same table.
      */
-    private  HashMap<TargetType, MessageHandler> handlers = new HashMap<>();
-    private Context context;
-    private  MessageListener listener;
-    private String appId;
-    private String appKey;
+    private final HashMap<TargetType, MessageHandler> handlers;
+    private final Context context;
+    /**
+     * One object for the singleton and all its message views, so a change made through any of them
+     * is seen by the others.
+     */
+    private final Settings settings;
+    /**
+     * The configured type on the singleton, the type of the message on a message view.
+     */
     private int messageType;
 
     private PushManager(Context context) {
         this.context = context;
+        this.handlers = new HashMap<>();
+        this.settings = new Settings();
         handlers.put(TargetType.SERVICE_ACTION, new ServiceActionHandler());
         handlers.put(TargetType.SERVICE_COMPONENT, new ServiceComponentHandler());
         handlers.put(TargetType.ACTIVITY, new ActivityHandler());
         handlers.put(TargetType.PROVIDER, new ProviderHandler());
+    }
+
+    /**
+     * Builds the view handed to the task of a single message. It differs from the shared manager
+     * only in its message type and is never published through getInstance.
+     */
+    private PushManager(PushManager shared, int messageType) {
+        this.context = shared.context;
+        this.handlers = shared.handlers;
+        this.settings = shared.settings;
+        this.messageType = messageType;
     }
 
     /**
@@ -72,16 +91,20 @@
         setListener(listener);
     }
 
+    /**
+     * On the instance from getInstance this is the type set by the app; received messages do not
+     * change it.
+     */
     public int getMessageType() {
         return messageType;
     }
 
     public MessageListener getListener() {
-        return listener;
+        return settings.listener;
     }
 
     public String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     /**
@@ -99,11 +122,12 @@
             ErrorLogger.report(context, "" + messageId, 1008, "A receive a incorrect message");
             return;
         }
-        // This overwrites the shared messageType, including any value set through configure.
-        setMessageType(messageType);
+        // The task asks for the type only when it runs, and other messages may have arrived by
+        // then, so it gets a view that keeps the type of this message. The configured type stays.
+        PushManager messageView = new PushManager(this, messageType);
         // The scheduler is looked up with the stored context, while the task gets the caller's
         // context.
-        JobScheduler.getInstance(this.context).addJob(new ReceiveTask(this, messageId, context, title, content));
+        JobScheduler.getInstance(this.context).addJob(new ReceiveTask(messageView, messageId, context, title, content));
 
     }
 
@@ -117,18 +141,28 @@
     }
 
     public void setListener(MessageListener listener) {
-        this.listener = listener;
+        settings.listener = listener;
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        settings.appId = appId;
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        settings.appKey = appKey;
+    }
+
+    /**
+     * The settings that do not depend on a single message. They are read at the time of use, so a
+     * listener set while messages are still queued receives those messages.
+     */
+    private static final class Settings {
+        private MessageListener listener;
+        private String appId;
+        private String appKey;
     }
 }
